The block item for broken_petrified_cheese_block is built from the static ObjectHolder field. It only works if Forge has already injected that field when the item supplier runs. If the item is requested earlier, it fails with a bare NullPointerException that does not say what went wrong. The registry id is also written twice, once in the annotation and once in setRegistryName, and the two must be kept equal by hand. The item should be built from the block this element creates itself, the id should live in one place, and a real ordering mistake should fail with a clear message.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `public static final Block block = null` and only gets its value when Forge runs object holder injection for `theultimatemod:broken_petrified_cheese_block`. The item's correctness therefore depends on something outside this element: whether injection has happened between the block registry event and the item registry event. The file's own comment says so ("before injection block is null and getRegistryName throws"). It is a standing hazard, not something the code protects against.

The second weakness is the id itself. The annotation holds the full string `"theultimatemod:broken_petrified_cheese_block"`, and the constructor calls `setRegistryName("broken_petrified_cheese_block")` with the path typed again. The field's Javadoc warns that the two must match. If someone renames one and not the other, the holder is never filled. Then the item supplier breaks, and so do the drops in the other cheese blocks, which build `new ItemStack(BrokenPetrifiedCheeseBlockBlock.block)`.

I want the element to keep the instance its own block supplier builds, in an instance field. The item supplier can then use that object directly. The block exists as soon as the block supplier has run, so what matters is the order of the two queued suppliers, which this element controls. Injection timing no longer matters. I keep the static `block` field and its annotation exactly as a public name with the same id. Other element classes read it for their drop lists, and they must keep getting the injected block.

The code suggests a smaller fix: leave the item supplier as it is and accept the injection dependency, since Forge probably does inject after each registry event. That still puts the failure mode in a NullPointerException that says nothing useful, and it leaves the item tied to a field this element does not set. Another option is to construct a second `CustomBlock` inside the item supplier. That is wrong: the item would point at an unregistered block object. Reusing the one instance is the only variant that ties item and block together correctly.

For the id I add a public string constant holding the path, `NAME`. I build the annotation value as `"theultimatemod:" + NAME`. That is a compile-time constant, so the annotation accepts it, and the resulting string is character for character what it is today. `setRegistryName(NAME)` then uses the same constant, so the two can no longer drift apart. The "must equal" warning in the Javadoc becomes untrue as a requirement on maintainers, so I rewrite it. I also rewrite the header comment, which says the item supplier reads the ObjectHolder field.

For edge cases, the item supplier prefers the kept instance and falls back to the static `block` field if that is already injected. If neither exists, the item was requested before the block was ever built. Rather than let `getRegistryName` throw on null, I throw an `IllegalStateException` whose message names the block. This is the only new failure a caller could notice, and it happens only in a case that already failed. If the block supplier runs more than once, the field simply holds the latest instance, which is the one the registry received last.

Two examples. In the normal path the block supplier runs first and stores the new `CustomBlock`. With today's lines the item supplier would read `block` and, if injection had not happened, throw a NullPointerException at `block.getRegistryName()`. With the new lines it uses the stored instance and registers an item named `theultimatemod:broken_petrified_cheese_block` whether or not injection has run. In the misordered path both the stored field and `block` are null. Today that is the same anonymous NullPointerException. After the change it is an `IllegalStateException` reading "Block item for broken_petrified_cheese_block requested before its block was created".

Nothing else in the class moves. The properties chain, the opacity of 15 and the drop fallback of one stack of the block itself all stay as they are. The `block` field still carries the same holder id, so the drop lists in the other cheese blocks behave exactly as before.

A test should pin down three things. First, running the block supplier and then the item supplier with `block` still null yields a `BlockItem` whose block is the very instance the first supplier returned, and whose registry name equals that block's. Second, running the item supplier first throws `IllegalStateException` with the block's name in the message. Third, the constant-based holder id equals the string `theultimatemod:broken_petrified_cheese_block`, so saved worlds keep resolving the block under the same id.

@@ -1,7 +1,7 @@
 /*
  * Defines the broken_petrified_cheese_block block and its block item in SomeItemsItemGroup.tab.
- * initElements queues a supplier for the block and one for a BlockItem that reads the ObjectHolder
- * field, so block must be registered and injected before the item supplier runs. Unlike the aged
+ * initElements queues a supplier for the block and one for a BlockItem built from the very instance
+ * that supplier created, so only the queue order matters, not ObjectHolder injection. Unlike the aged
  * cheese elements, CustomBlock uses a different material and sound with a pickaxe at harvest level
  * 1, and when regular loot is empty it drops one of itself instead of slices.
  */
@@ -29,11 +29,20 @@
 @TheultimatemodModElements.ModElement.Tag
 public class BrokenPetrifiedCheeseBlockBlock extends TheultimatemodModElements.ModElement {
 	/**
-	 * Null until Forge injects theultimatemod:broken_petrified_cheese_block; the id must equal the
-	 * setRegistryName path.
+	 * Registry path of this block, shared by setRegistryName and the ObjectHolder id below so the
+	 * two cannot drift apart.
 	 */
-	@ObjectHolder("theultimatemod:broken_petrified_cheese_block")
+	public static final String NAME = "broken_petrified_cheese_block";
+
+	/**
+	 * Null until Forge injects theultimatemod:broken_petrified_cheese_block. Other elements read it
+	 * for their drops; this element does not need it to build its own block item.
+	 */
+	@ObjectHolder("theultimatemod:" + NAME)
 	public static final Block block = null;
+
+	/** The instance built by the block supplier, reused by the item supplier. */
+	private CustomBlock createdBlock;
 
 	public BrokenPetrifiedCheeseBlockBlock(TheultimatemodModElements instance) {
 		super(instance, 24);
@@ -41,10 +50,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block at call time; before injection block is null and getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Uses the instance built above, falling back to the injected field; only fails when the
+		// item is requested before the block supplier has ever run.
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			if (source == null)
+				throw new IllegalStateException("Block item for " + NAME + " requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,7 +70,7 @@
 			// harvestLevel(1).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("broken_petrified_cheese_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
